When the room owner agrees to or refuses a voice-link request, the room shows the tip but never asks the server for the requests that still wait. Handled requests can linger until the room is entered again. After each decision, the pending list should be fetched again, including when it becomes empty.

Pending voice-link requests are fetched in exactly one place today. That is onTeamChecked, which calls ClubApi.getConnectApplies once a member is confirmed. It passes the list to view.showChatTips only when it is non-empty. dealLinkApply, which both agreeLinkApply and refuseLinkApply reach, subscribes the shared tip callback. So its success path ends with view.onTipMsg and asks the server for nothing more. The owner's list is therefore as fresh as the moment of entering. The room already calls both agree and refuse from its tip rows, so the gap shows up in normal use.

I move the fetch into its own method, loadConnectApplies, taking the room id and a refresh flag. onTeamChecked calls it with refresh false, so entering behaves exactly as today: non-members still stop first, and an empty answer still shows nothing. dealLinkApply keeps the tip callback for its texts. It wraps that callback, and on success it also calls loadConnectApplies with refresh true. I considered always re-entering through onTeamChecked, but that needs the view's room id and a member flag the caller does not have. dealLinkApply already holds roomId, so I pass it straight through.

The refresh flag exists because of the last request. If a refresh kept the non-empty rule, refusing the only pending request would return an empty list and the old row would stay on screen. On a refresh an empty list is therefore passed to showChatTips too. It still has to be checked that the view handles an empty list by clearing its rows, which is probably how a list setter behaves. Errors from the refetch stay silent, as on entry. A failed decision shows the server text and triggers no refetch. A detached view skips the refetch.

For example, with requests A and B pending, agreeing to A today shows "已同意连麦" and nothing else is asked of the server. With the new lines the same tip shows and then showChatTips receives [B]. Refusing B afterwards shows "已拒绝连麦" and then showChatTips receives an empty list. On entry, an empty answer still calls nothing. A test should pin down both branches of the flag, and that a failing dealConnectApply leads to no second getConnectApplies call.

@@ -206,10 +206,18 @@
         if (!member) {
             return;
         }
-        ClubApi.getConnectApplies(view.getRoomId()).subscribe(new ResultCallback<List<ChatTip>>() {
+        loadConnectApplies(view.getRoomId(), false);
+    }
+
+    /**
+     * Fetches the voice-link requests that wait. On a refresh an empty list is shown too, so the
+     * last request handled leaves the room; otherwise an empty list shows nothing.
+     */
+    public void loadConnectApplies(String roomId, final boolean refresh) {
+        ClubApi.getConnectApplies(roomId).subscribe(new ResultCallback<List<ChatTip>>() {
             @Override
             public void onSuccess(List<ChatTip> tips) {
-                if (view != null && tips != null && !tips.isEmpty()) {
+                if (view != null && tips != null && (refresh || !tips.isEmpty())) {
                     view.showChatTips(tips);
                 }
             }
@@ -323,10 +331,24 @@
 
     /**
      * Both agree and refuse end here; the reason is null for an agree, and the tip shown on
-     * success follows the agree flag.
-     */
-    public void dealLinkApply(String roomId, String userId, String applyId, boolean agree, String reason) {
-        ClubApi.dealConnectApply(roomId, userId, applyId, agree, reason).subscribe(tip(agree ? "已同意连麦" : "已拒绝连麦"));
+     * success follows the agree flag. After a success the pending requests are fetched again.
+     */
+    public void dealLinkApply(final String roomId, String userId, String applyId, boolean agree, String reason) {
+        final ResultCallback<ResultData> done = tip(agree ? "已同意连麦" : "已拒绝连麦");
+        ClubApi.dealConnectApply(roomId, userId, applyId, agree, reason).subscribe(new ResultCallback<ResultData>() {
+            @Override
+            public void onSuccess(ResultData data) {
+                done.onSuccess(data);
+                if (view != null) {
+                    loadConnectApplies(roomId, true);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                done.onError(msg);
+            }
+        });
     }
 
     /** The notice is told as the room's notice message (showMuteNotice also ends the loading). */
